Each press on the refund plus or minus button moves the quantity by one, so refunding a whole line of 12 takes 12 presses, and undoing it takes as many. Holding plus should refund everything sold on that line and holding minus should return it to 0. Short taps must keep working as now.

The plus handler adds one to `refundQuantity` per click and stops once it reaches `item.transactionLine.Quantity1`. Nothing handles a held press separately, so on release it counts as an ordinary click. With `Quantity1` at 12 and `refundQuantity` at 0, holding plus gives 1 today. Returning a full line is probably common at a till, and there the row offers no quicker route than repeated taps.

I want the shortcut on the two existing buttons, because an extra "all" button would need a layout change and more room in each row. Long-click listeners set in the holder can look up their line through `getCurrentItem()` just as the taps do. For plus I repeat the same single step until the bound is met instead of assigning `Quantity1` directly. That way a hold ends exactly where tapping ends, and it does not depend on the two fields sharing a numeric type. If fractional quantities can occur, which still has to be checked, holding and tapping then at least agree.

With the new handlers, holding plus at 0 of 12 gives 12, and holding minus at 12 gives 0. The row's text is set once and `notifyAdapter(item)` runs once per hold, so `RefundDialog`, which registers a change listener, gets a single callback with the final value and not twelve. A hold when the quantity is already at its limit, or when no line is found, changes nothing and sends no callback. The handlers return true even then, because returning false would let the release register as a click as well.

The comment on `OnItemChangeListener` speaks only of taps, so it has to cover long presses too. A test should pin down 0 to 12 and 12 to 0 with one callback each, no callback for a hold at either limit, and a short tap still moving by exactly one. It should also check that releasing after a hold on minus leaves the quantity at 0.

@@ -67,6 +67,24 @@
                 tvRefundQuantity.setText(String.valueOf(item.refundQuantity));
                 notifyAdapter(item);
             });
+            // Holding plus ends where repeated plus taps would end. Both long presses always return
+            // true, so releasing the button does not count as a tap too.
+            ibIncQuent.setOnLongClickListener(v -> {
+                var item = getCurrentItem();
+                if(item == null || item.refundQuantity >= item.transactionLine.Quantity1) return true;
+                while(item.refundQuantity < item.transactionLine.Quantity1) item.refundQuantity++;
+                tvRefundQuantity.setText(String.valueOf(item.refundQuantity));
+                notifyAdapter(item);
+                return true;
+            });
+            ibDecQuent.setOnLongClickListener(v -> {
+                var item = getCurrentItem();
+                if(item == null || item.refundQuantity <= 0) return true;
+                item.refundQuantity = 0;
+                tvRefundQuantity.setText(String.valueOf(item.refundQuantity));
+                notifyAdapter(item);
+                return true;
+            });
 
         }
         /**
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Called after each accepted plus or minus tap with the changed line, whose refundQuantity is
-     * already updated.
+     * Called once after each accepted tap or long press on plus or minus with the changed line,
+     * whose refundQuantity is already updated.
      */
     public interface OnItemChangeListener{
         void onItemChange(RefundTransactionLine transactionLine);
